After tapping the login button on the V380 serial screen, nothing tells the user that anything is happening. The device is saved and a login starts, but the button stays active. A second tap saves the device again and starts another login. If the login fails, only a log line is written and the form just sits there.

The screen should visibly lock while a login is pending and refuse repeat taps. On failure it should tell the user and unlock the form with the entered values kept. It should not stay locked forever if the SDK never answers.

Today a tap on devLoginBtn runs a length check on the trimmed serial and then calls SaveDevive. That method writes the device through DBHelper.SaveDeviveToDB and refreshes the list with MM_Utils.RefreshDeviceList. It then hands the id, user name and password to V380SDK_Utils.V380DeviceLogin with an OnLoginListener. OnSuccess logs and finishes the activity. OnFaile only calls Log.w. Nothing in between touches the UI, so the button stays enabled and the edit fields stay editable while the login is out.

This causes two concrete problems. First, a user who sees no reaction will tap again. Each tap runs SaveDevive in full, so the save, the list refresh and the login all run again for the same serial. Second, a failed login is silent. The user cannot tell a failure from a login that is still pending, because in both cases the form looks exactly as it did before the tap.

What I want is a small pending state. While a login attempt is out, the button is disabled and shows a "登录中..." label. The three edit fields and the scan button are disabled as well, so the values cannot change under a running login. When the attempt fails, the form unlocks, the original button label comes back, and a long toast tells the user to check the serial, name and password. On success nothing changes from today: the activity finishes.

I keep this state in a boolean loginInProgress and put all the view toggling in one private helper, setLoginInProgress. It enables or disables the button, the three EditTexts and scanQrCodeBtn, and swaps the button text. To restore the label I capture devLoginBtn.getText() once in onCreate, right after the listener is set. That way the layout's own text comes back instead of a string I would have to duplicate. Disabling scanQrCodeBtn is harmless whether or not the button is showing. It also keeps a scanned result from replacing the serial in the middle of an attempt.

The failure callback needs care. The listener is a plain interface from the SDK, and the callback probably arrives on an SDK worker thread rather than the main thread. Enabling views and showing a Toast from such a thread would throw. So OnFaile wraps its UI work in runOnUiThread and first checks isFinishing(), because the user may already have left through the finish text or back. OnSuccess can stay as it is: finish() is safe to call from any thread, and it already closes the screen.

Locking the form creates a new risk. If the SDK never calls either method, the screen stays disabled for good, which is worse than today. So I post a timeout on a Handler bound to Looper.getMainLooper(), started just before V380DeviceLogin is called. When it fires it logs a warning, unlocks the form and shows a toast that the login timed out. I pick 30 seconds as LOGIN_TIMEOUT_MS, which should be generous for a device login over the network without leaving the user stuck. Both callbacks remove the pending timeout. onDestroy removes it too, so it never fires against a destroyed screen.

With a timeout there can also be late callbacks. Suppose attempt one times out, the user taps again, and attempt one's failure then arrives while attempt two is pending. Without a check, that stale failure would unlock the form and show a failure toast for the wrong attempt. I add an int loginAttempt. SaveDevive increments it and keeps a final copy for the listener, and the timeout increments it again to retire the attempt it gives up on. OnFaile's UI runnable proceeds only if its captured attempt still equals loginAttempt. All reads and writes of the counter happen on the main thread (in SaveDevive, in the posted timeout and in the runOnUiThread body), so it needs no synchronisation. A late success is a different case. I let it finish the screen even if its attempt was retired, because the device is saved and reachable, and closing is what a success should do.

In onClick I also return early with a short toast when loginInProgress is set. The button is disabled then, so this is mostly belt and braces. It keeps the rule in the one handler that decides whether SaveDevive runs, in case another path ever triggers the same id.

I considered putting the locking inside onClick before SaveDevive instead. But SaveDevive is public and is the method that actually starts the login. Tying the lock to the point where the attempt begins keeps the counter, the timeout and the UI state together in one place. I also considered changing the serial check so it matches the toast's wording about digits only. That is a separate question, so I leave the validation exactly as it is.

The order inside SaveDevive stays as it is: the database write, the log lines and the list refresh all still happen before the login starts. The comment saying the list is refreshed before the login result is known therefore stays true. The comment in OnSuccess says that on failure only a warning is logged and the form keeps its values. That is no longer accurate, so I rewrite it: the form is now unlocked with its values kept. I also note that a success from a retired attempt still closes the screen.

Here is an example. The user enters "12345678", a name and a password, and taps login twice quickly. Today that means two saves, two list refreshes and two logins for the same serial. If both logins fail, the screen looks untouched. With the change, the first tap passes the length check, saves the device and locks the form with the button reading "登录中...". The second tap never reaches SaveDevive. When the failure arrives, the button gets its label back, the fields are editable again with "12345678" still in place, and the failure toast shows.

A second case is an SDK that never calls back. After 30 seconds the timeout unlocks the form and shows "登录设备超时，请稍后重试". A retry then starts attempt two. If attempt one's failure arrives during attempt two, it is ignored because its number no longer matches loginAttempt. If attempt one's success arrives instead, the screen closes, which is the right outcome for a saved device that logged in.

A test should check several things. A second click while pending does not call SaveDevive again. OnFaile, invoked off the main thread, unlocks the views, restores the original button text and leaves the field contents alone. After the timeout the form is unlocked and a later failure from that attempt has no effect. onDestroy cancels a pending timeout. OnSuccess still finishes the activity as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,32 @@
 
     private ImageButton scanQrCodeBtn;
     private TextView TV_Finish;
+
+    // How long the form stays locked waiting for the login callback before it gives up.
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    // True from the moment a login attempt starts until its callback or the timeout ends it.
+    private boolean loginInProgress = false;
+    // Numbers each attempt so that a late failure from an older attempt is ignored.
+    private int loginAttempt = 0;
+    // The button's own label, restored once an attempt is over.
+    private CharSequence devLoginBtnText;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginInProgress) {
+                return;
+            }
+            Log.w(TAG, "登录设备超时");
+            // Retire the attempt so its late failure does not touch the form again.
+            loginAttempt++;
+            setLoginInProgress(false);
+            Toast.makeText(mContext,"登录设备超时，请稍后重试",Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +85,7 @@
         devLoginPasswdEdit =(EditText)findViewById(R.id.editDeviceLoginPasswd);
         devLoginBtn=(Button)findViewById(R.id.devLoginBtn);
         devLoginBtn.setOnClickListener(this);
+        devLoginBtnText = devLoginBtn.getText();
         devSNEdit.setText("");
         scanQrCodeBtn=(ImageButton)this.findViewById(R.id.btnScanCode);
         scanQrCodeBtn.setOnClickListener(this);
@@ -87,6 +116,13 @@
                 break;
             }
             case R.id.devLoginBtn:{
+
+                // A second tap while a login is pending would save the device again and start a
+                // second login, so it is refused with a hint.
+                if (loginInProgress) {
+                    Toast.makeText(this,"正在登录设备，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The trimmed, lowercased copy is used only for the length check; SaveDevive
                 // rereads the field trimmed but not lowercased.
@@ -133,12 +169,17 @@
         MM_Utils.RefreshDeviceList(mContext);
 
         //发送登陆设备消息，登录成功后关闭界面
+        // The form stays locked until the SDK answers or the timeout fires, whichever comes first.
+        final int attempt = ++loginAttempt;
+        setLoginInProgress(true);
+        uiHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
         V380SDK_Utils.V380DeviceLogin(mContext, devId, devUserName, devPassword, new V380SDK_Utils.OnLoginListener() {
             @Override
             public void OnSuccess() {
                 Log.i(TAG, "登录设备成功，v380摄像头预览, devId= " + devId);
-                // The outer activity is finished from the callback; on failure only a warning is
-                // logged and the form keeps its values.
+                uiHandler.removeCallbacks(loginTimeoutRunnable);
+                // The outer activity is finished from the callback, even for an attempt that has
+                // already timed out; on failure the form is unlocked and keeps its values.
                 V380DevCalvoTorActivity.this.finish();
 
             }
@@ -146,9 +187,43 @@
             @Override
             public void OnFaile() {
                 Log.w(TAG, "登录设备失败，v380摄像头预览, devId= "+devId);
+                // The callback probably arrives on an SDK thread, so the form is touched only on
+                // the UI thread; a failure from a timed out or replaced attempt is ignored.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || attempt != loginAttempt) {
+                            return;
+                        }
+                        uiHandler.removeCallbacks(loginTimeoutRunnable);
+                        setLoginInProgress(false);
+                        Toast.makeText(mContext,"登录设备失败，请检查序列号、用户名和密码后重试",Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Locks the form while a login attempt is pending and unlocks it afterwards, so the values
+     * cannot change under a running login and the button cannot start a second one.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        devLoginBtn.setEnabled(!inProgress);
+        devLoginBtn.setText(inProgress ? "登录中..." : devLoginBtnText);
+        devSNEdit.setEnabled(!inProgress);
+        devLoginNameEdit.setEnabled(!inProgress);
+        devLoginPasswdEdit.setEnabled(!inProgress);
+        scanQrCodeBtn.setEnabled(!inProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against a screen that is already gone.
+        uiHandler.removeCallbacks(loginTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
